When a Lua script asks for the vivo real-name information, it only hears back if the lookup succeeds. If the account SDK does not support the lookup, or the SDK reports a failure, no event reaches Lua at all. The game can then wait forever before deciding how to treat the player.

Lua should always get an answer. On failure it should receive a "VIVORealNameInfoFail" event that says whether the lookup was unsupported or failed. A failed lookup should also carry the SDK's message and status codes.

Today vivoGetRealNameInfo asks GodSDKAccount whether "getRealNameInfo" is supported for "vivo_online". If it is, the method calls it with a SpecialMethodListener. Only onCallSuccess talks to Lua: it stores the JSON under "VIVORealNameInfo" with dict_set_string and fires the event of the same name. onCallFailed has an empty body, and the if has no else. The comment above the if even says so: when the method is unsupported or the call fails, Lua receives nothing. For a flow that gates play on real-name or adulthood status, silence is the worst answer. Lua cannot tell a slow SDK from a dead end.

I want both dead ends to produce an event. I will use a separate event name rather than reusing "VIVORealNameInfo". Existing Lua handlers for that event expect isRealName and isAdulthood, so a failure payload there would probably be misread as a minor or an unverified user. Writing a failure into the "VIVORealNameInfo" dictionary would also overwrite a good result stored earlier. For that reason I only fire the new event and leave the dictionary alone. This is the same approach onLoginFailed already takes with "LoginFail".

The payload follows onLoginFailed closely. A JSONObject is filled inside a try that catches JSONException and prints it. Then runOnLuaThread calls luaCallEvent with the JSON string. A "reason" field separates the two cases. "unsupported" comes from the new else branch and has no other fields, because there is no status to report. "failed" comes from onCallFailed and adds msg, mainStatus and subStatus from the CallbackStatus. onLoginFailed dereferences its status without a null check, and I do the same here. If a put does throw, the catch keeps the event going with whatever fields were filled.

Two examples. With an SDK build where isSupportMethod returns false, the current code returns and Lua hears nothing. With the change, Lua gets "VIVORealNameInfoFail" with {"reason":"unsupported"}. If the call is made and the SDK answers through onCallFailed with a status whose msg is "x", mainStatus is 2 and subStatus is 5, Lua currently hears nothing. It will now get "VIVORealNameInfoFail" with a JSON object holding reason "failed", msg "x", mainStatus 2 and subStatus 5. The success path is untouched, so a verified user aged 17 still produces {"isRealName":1,"isAdulthood":0} under "VIVORealNameInfo". The comment above the if has to be rewritten, because it currently states that nothing is sent.

A test should check three things. First, the unsupported branch fires exactly one "VIVORealNameInfoFail" event with reason "unsupported". Second, a failing listener call carries the status fields. Third, neither failure path writes the "VIVORealNameInfo" dictionary entry. The Lua side will need a handler for the new event. Until one exists, the event is probably just ignored, which is no worse than today.

@@ -481,8 +481,9 @@
 					@Override
 					public void vivoGetRealNameInfo(Activity mLanveriaActivity) {
 						// The call is made only if the account SDK reports the method as
-						// supported. Otherwise Lua gets no "VIVORealNameInfo" event, and the
-						// failure callback below sends nothing either.
+						// supported. When it is not, or when the lookup fails, Lua gets a
+						// "VIVORealNameInfoFail" event whose "reason" is "unsupported" or
+						// "failed"; the failed case also carries the SDK's msg and status codes.
 						if (GodSDKAccount
 								.getInstance()
 								.isSupportMethod("vivo_online", "getRealNameInfo")) {
@@ -495,6 +496,24 @@
 										public void onCallFailed(
 												CallbackStatus status,
 												Map<String, Object> result) {
+											final JSONObject json = new JSONObject();
+											try {
+												json.put("reason", "failed");
+												json.put("msg", status.getMsg());
+												json.put("mainStatus", status.getMainStatus());
+												json.put("subStatus", status.getSubStatus());
+											} catch (JSONException e) {
+												e.printStackTrace();
+											}
+											mActivity.runOnLuaThread(new Runnable() {
+												@Override
+												public void run() {
+													HandMachine
+															.getHandMachine()
+															.luaCallEvent("VIVORealNameInfoFail",
+																	json.toString());
+												}
+											});
 										}
 
 										@Override
@@ -549,6 +568,22 @@
 											}
 										}
 									});
+						} else {
+							final JSONObject json = new JSONObject();
+							try {
+								json.put("reason", "unsupported");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							mActivity.runOnLuaThread(new Runnable() {
+								@Override
+								public void run() {
+									HandMachine
+											.getHandMachine()
+											.luaCallEvent("VIVORealNameInfoFail",
+													json.toString());
+								}
+							});
 						}
 					}
 
